Snapping in `scrollToPage` is harder to follow than it needs to be. The page number is turned into a pixel offset and then recovered from that offset by division, twice, and a drag release stores an unrounded page that is overwritten straight away. Simplify this so the page is worked out once. The recorded and reported page must always be the one scrolled to. Rounding, scroll offsets and delegate calls stay as they are.

`scrollToPage` already knows the page it wants as soon as it has rounded its argument, but it never keeps that number. Both branches multiply it by `pageWidth` at once, and the function then divides `position` by `pageWidth` twice, once for `pagePosition` and once for the delegate. The `ACTION_UP` branch adds to the confusion: it writes the fractional quotient into `pagePosition` and passes it on, although `scrollToPage` replaces that value before it returns.

The round trip is not only noise, because multiplying and dividing a `Float` need not return the starting number. With a `pageWidth` of 1000, a release at `scrollX` 1600 gives 1.6, a `position` of 2000 and page 2, which is right. With a fractional `pageWidth` of 1170.2858, page 7 gives a `position` of exactly 8192, and dividing back gives a value just under 7, so `toInt()` yields 6. The view scrolls to page 7 and reports page 6. If the rounded index is kept, the first example still gives x 2000 and page 2, while the second still gives x 8192 but now reports page 7. Whole-pixel widths of ordinary size do not show this fault.

I put the rounding in a private `nearestPage` that returns an `Int`, and derive the offset, the recorded page and the delegate argument from that one result. `roundToInt()` looks tempting, but it sends 1.5 to 2, whereas the present comparison with 0.5 sends it to 1, so I keep the comparison and the `(page + 1).toInt()` form unchanged. I also leave `pagePosition` as a `Float`, since changing its type would spread the work to its other users without removing any further calculation.

One case needs care: a `pageWidth` of zero. Today `scrollToPage(3f)` then computes a `position` of 0, and 0 divided by 0 is NaN, which `toInt()` turns into 0, so page 0 is recorded and reported. Without the division the index would stay 3. `nearestPage` therefore returns 0 explicitly when `pageWidth` is zero, which also covers the NaN or infinite quotient that a drag release can produce in that state. There is one small difference during the scroll itself: code that runs inside `scrollTo` after a drag finds the previously recorded page in `pagePosition` instead of the fractional one. I consider that more sensible, and the value after the snap is not affected by it.

The signature of `scrollToPage` does not change, and `FragmentBookBinding` only holds a `YLHorizontalScrollView` reference, so it is unaffected. A test should pin down that 1.5 goes to page 1 and 1.6 to page 2 at width 1000, that page 7 at width 1170.2858 is reported as 7, and that a zero width reports page 0. It should also check that the delegate is called once per snap, even when the page stays the same.

@@ -74,8 +74,7 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     // Fractional page, e.g. scrollX 1500 with pageWidth 1000 gives 1.5.
-                    pagePosition = (scrollX / pageWidth)
-                    scrollToPage(pagePosition)
+                    scrollToPage(scrollX / pageWidth)
                 }
                 dragging = false
             }
@@ -87,21 +86,21 @@
     }
 
     fun scrollToPage(page: Float)  {
-        // Rounds to the nearest page, with exactly .5 rounding down. For example, 1.5 gives x=1000
-        // and 1.6 gives x=2000 when pageWidth is 1000.
-        val position: Float = if (page - page.toInt() > 0.5) {
-            (page + 1).toInt() * pageWidth
-        } else {
-            page.toInt() * pageWidth
-        }
+        val index = nearestPage(page)
 
-        val x = position.toInt()
-        val y: Int = 0
+        this.scrollTo((index * pageWidth).toInt(), 0)
+        pagePosition = index.toFloat()
+        // The delegate hears about every snap, even one that lands on the same page.
+        delegate?.onHorizontalScrollPageChanged(index)
+    }
 
-        this.scrollTo(x, y)
-        pagePosition = (position / pageWidth).toInt().toFloat()
-        // The delegate hears about every snap, even one that lands on the same page.
-        delegate?.onHorizontalScrollPageChanged((position / pageWidth).toInt())
-
+    /**
+     * Rounds to the nearest page, with exactly .5 rounding down. For example, 1.5 gives page 1
+     * and 1.6 gives page 2. While pageWidth is zero, the result is always page 0.
+     */
+    private fun nearestPage(page: Float): Int = when {
+        pageWidth == 0f -> 0
+        page - page.toInt() > 0.5 -> (page + 1).toInt()
+        else -> page.toInt()
     }
 }
